Adding or removing children on a DynamicObject only works once setChNodes has run. A setaddChValue or setreChValue call made earlier dies with a NullPointerException, so every view has to arrange its start-up around that order.

Child changes requested early should be kept and reach the scene, in the order they were requested, as soon as setChNodes has connected the object. Callers should also be able to find out how many changes are still waiting and to abandon them. Calls made after setChNodes must behave exactly as they do now.

The four child setters write straight through two cached fields, addCh and reCh. Those fields have no initial value, and setChNodes fills them from the addChildren and removeChildren event-ins of node. Until that has happened, any of the setters dereferences null. The class comment states the rule openly: setChNodes must precede any setaddChValue or setreChValue call. So the order is a documented burden on callers, and the class does nothing to help them carry it.

That burden is awkward because the object can be built in stages. The same comment says that objects built empty or with two arguments need their node name, and perhaps their browser, before a lookup. A view can therefore know which child it wants to attach well before the object is ready to take it. I know that CameraView adds through a root object, ObjectThingView removes through one, and UrlThingView calls setChNodes on one, so these calls are spread across views and a wrong order is an easy mistake to make.

What I want is for the object to remember early requests and perform them when it becomes connected. Merely ignoring a call while addCh is null would be worse than today: the exception would go, but so would the child, and nobody would learn why the scene is incomplete. Having the setters call setChNodes themselves is tempting but does not solve it either, because before a successful lookup there is no usable node to ask for event-ins. It would also hide a step that callers currently control.

A single queue is better than one list for additions and another for removals. If a caller adds a node and then removes it, sending all removals first would leave the node in the scene. With one Vector of small ChChange entries, each knowing whether it is an add or a remove, the sequence the caller chose is the sequence that goes out. Vector is in the standard library, and nothing here needs more than appending at the end and taking from the front.

Each entry has to preserve which form of the call was used. The setters come in an indexed form, which uses set1Value, and an array form, which uses setValue. These are different writes on the event-in, so I should not fold one into the other on the way through the queue. The entry keeps the index and a flag for the indexed form, and send chooses the matching write when the time comes.

The array form has a trap of its own. Today the array is handed over during the call, so the caller is free to reuse it afterwards. Once delivery is delayed, a reused array would change what is eventually sent. I therefore copy the array when the change is held. A null array then fails with a NullPointerException at the call that passed it, which is where an early call fails today anyway, and not later inside setChNodes where the culprit would be hard to find.

Take an object whose setChNodes has not run, and call setaddChValue with an array holding one node a. Under the present lines addCh is null and addCh.setValue throws a NullPointerException. Under the new lines the call returns and the waiting count is 1. When setChNodes then runs, it fetches both event-ins, calls setValue on addCh with an array holding a, and the count is back to 0.

A mixed sequence shows the ordering. Before setChNodes, a caller asks for setaddChValue(0, a), then setreChValue with an array of b, then setaddChValue with an array of c. Now the first of these throws. Afterwards, setChNodes produces set1Value(0, a) on addCh, setValue with b on reCh, and setValue with c on addCh, in exactly that order. If the same three calls come after setChNodes, each setter finds its field set and makes the same direct write as now.

The queue must be emptied only after both event-ins are fetched, since it may contain either kind of change. If node is null or one of the event-ins cannot be obtained, setChNodes still fails as it does today and the held changes stay where they are, ready for a later successful call. Each setter checks only the field it writes through, so if addCh was obtained and reCh was not, a direct add still goes out immediately as it does at present, even ahead of anything held.

While draining, I take each entry off the queue before writing it. Should the write throw, the exception reaches the caller of setChNodes, the failing change is gone and the ones behind it remain. Leaving it at the front until it succeeded would make one bad child block every later attempt. Calling setChNodes a second time with nothing waiting sends nothing extra. I add no locking, because the fields involved have none now; whether a browser callback can make child changes from another thread during the drain still has to be checked.

Holding changes quietly does remove a signal: a caller that never reaches setChNodes no longer gets an exception. That is the one thing existing callers could notice, and it is why the waiting count needs to be readable. A view that gives up on its node also needs a way to drop what it queued, or a later connection would deliver children nobody wants any more. Two small public methods beside the other accessors cover this, and the class comment has to stop saying that setChNodes must come first.

A test can use stub event-ins that record their calls. It should pin down the order of a mixed sequence, the difference between the indexed and array writes, and that altering an array after an early call does not alter what arrives. It should also check that discarding leaves nothing to send, that a failed setChNodes keeps the count unchanged, and that calls after connection go straight through with the count at 0.

@@ -2,10 +2,13 @@
  * Looks up a named VRML node in an external-interface Browser and registers itself, keyed by that
  * node name, as the listener in its own VRMLZone. The three-argument constructor does this at
  * once; objects built empty or with two arguments need setVRMLNodeName, and setBrowser when unset,
- * before catchNode. setChNodes must follow a successful lookup and precede any setaddChValue or
- * setreChValue call, which write through the cached addChildren and removeChildren event-ins.
+ * before catchNode. setChNodes must follow a successful lookup. setaddChValue and setreChValue
+ * write through the addChildren and removeChildren event-ins it caches; calls made earlier are
+ * held and sent, in call order, when setChNodes connects them.
  */
 package ants.move.core.views;
+
+import java.util.Vector;
 
 import vrml.external.Browser;
 import vrml.external.Node;
@@ -20,6 +23,8 @@
 	private Node node;
 	private EventInMFNode addCh;
 	private EventInMFNode reCh;
+	// ChChange entries requested before setChNodes, oldest first.
+	private Vector pendingCh=new Vector();
 
 	public DynamicObject(){}
 	public DynamicObject(String zone,Browser b){
@@ -59,6 +64,17 @@
 	public void setChNodes(){
 		addCh=(EventInMFNode)node.getEventIn("addChildren");
 		reCh=(EventInMFNode)node.getEventIn("removeChildren");
+		sendPendingCh();
+	}
+
+	private void sendPendingCh(){
+		// Each change leaves the queue before it is written, so one that fails is not sent again
+		// and does not block the ones behind it.
+		while(!pendingCh.isEmpty()){
+			ChChange change=(ChChange)pendingCh.elementAt(0);
+			pendingCh.removeElementAt(0);
+			change.send();
+		}
 	}
 ////////////////////////set & get methods/////////////////////////////////////
 	public void setName(String name){
@@ -74,15 +90,31 @@
 		VRMLNodeName=VRMLNode;
 	}
 	public void setaddChValue(int i,Node n){
+		if(addCh==null){
+			pendingCh.addElement(new ChChange(true,i,n));
+			return;
+		}
 		addCh.set1Value(i,n);
 	}
 	public void setaddChValue(Node[] n){
+		if(addCh==null){
+			pendingCh.addElement(new ChChange(true,n));
+			return;
+		}
 		addCh.setValue(n);
 	}
 	public void setreChValue(int i,Node n){
+		if(reCh==null){
+			pendingCh.addElement(new ChChange(false,i,n));
+			return;
+		}
 		reCh.set1Value(i,n);
 	}
 	public void setreChValue(Node[] n){
+		if(reCh==null){
+			pendingCh.addElement(new ChChange(false,n));
+			return;
+		}
 		reCh.setValue(n);
 	}
 	public Node getNode(){
@@ -100,6 +132,18 @@
 	public String getVRMLNodeName(){
 		return(VRMLNodeName);
 	}
+	/**
+	* Number of child changes still waiting for setChNodes.
+	*/
+	public int getPendingChCount(){
+		return(pendingCh.size());
+	}
+	/**
+	* Forgets the child changes still waiting for setChNodes; they are never sent.
+	*/
+	public void discardPendingCh(){
+		pendingCh.removeAllElements();
+	}
 	public String getName(){
 		return(objectName);
 	}
@@ -111,4 +155,34 @@
 	public void printMsg( String msg ){
 		System.err.println( "[MOVE] - " + msg);
 	}
+
+	/**
+	* One setaddChValue or setreChValue call made before setChNodes.
+	*/
+	private class ChChange{
+		private boolean add;
+		private boolean indexed;
+		private int index;
+		private Node[] nodes;
+
+		ChChange(boolean add,int i,Node n){
+			this.add=add;
+			indexed=true;
+			index=i;
+			nodes=new Node[]{n};
+		}
+		ChChange(boolean add,Node[] n){
+			this.add=add;
+			// Copied so that later changes to the caller's array do not alter what is sent.
+			nodes=(Node[])n.clone();
+		}
+		void send(){
+			EventInMFNode target=add?addCh:reCh;
+			if(indexed){
+				target.set1Value(index,nodes[0]);
+			}else{
+				target.setValue(nodes);
+			}
+		}
+	}
 }
